The playlist manager tests only cover the maximum-age option from one side: a file older than the limit is refused as STALE. Nothing checks that a file younger than the limit still loads. The save test also stops once the copy exists, so an empty or partial copy would pass. Both gaps should be covered so that regressions in age filtering and saving are caught.

The load test sleeps 5 ms, sets EXTRA_MAX_AGE_MILLISECS to 1L and expects STALE with a PLAYLIST_NOT_LOADED broadcast. That covers only the refusing side of the option. If the manager compared ages the wrong way round, or treated any maximum age as a refusal, that assertion would still pass. The plain load through loadIntent never sets a maximum age, so it doesn't help either. What's missing is a load that sets a maximum age well above the file's real age and still expects the playlist to be installed.

The save test has a similar weakness. After loading, it sends SAVE to copy.playlist, checks for the PLAYLIST_SAVED broadcast, and then only asserts that the file exists. A save that wrote an empty file, or dropped the author or a track, would pass. The expand test already proves its save by loading the written file back and counting tracks, so the save test can use the same approach with stricter checks.

For the age case I'll add a separate test rather than another step in loadGivesTheFreshPlaylistOrWhyNot. That test already sleeps and mixes three failure modes, and a separate test keeps the events list clean. Setup clears the current playlist and the broadcasts, so the request is the only event. With a maximum age of 60000L, the file written in setup is milliseconds old. Today the suite never sends that input. The new test expects events to be exactly PLAYLIST_LOADED, the playlist id extra to be "list-1", and readStatus(context()) to be PlaylistStatus.FRESH. That last check matches what statusIsReadFromAnyContext shows after a good load. The test also expects the installed playlist to be the same object as AudioService.playlist. I'm not asserting a status extra on the loaded broadcast, because the current tests only read status from failure broadcasts and from preferences.

For the save round trip, I first clear the current playlist with setCurrentPlaylist(null), as setup does. That way, a load that failed quietly can't leave the old object in place and make the checks pass. Then I load copy.playlist through loadIntent and expect a PLAYLIST_LOADED broadcast. The reloaded playlist should have id "list-1", author "Reader", two tracks, and a second track with file "b.mp3" and title "B". These are the values the setup expander built. A copy that lost its tracks would now give a track count of 0 instead of 2 and fail. Checking the file field as well as the title catches a save that swaps or drops the parallel arrays.

Neither case changes the helpers or existing assertions. handle still returns the latest broadcast, and request still builds the prefixed LOAD action. Both additions use only calls the file already makes. No new imports are needed, since Intent, Arrays and the assertion methods are already imported and Playlist is in the same package.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void loadAcceptsAFileYoungerThanTheMaximumAge() {
+        // A maximum age of one minute is far above the age of the file written before the test,
+        // so the load goes ahead and leaves the status FRESH rather than STALE.
+        Intent loaded = handle(request("LOAD", saved)
+                .putExtra(Audioplayer_1584413498_249c96d0c1_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions(events));
+        assertEquals("list-1", loaded.getStringExtra(Audioplayer_1584413498_249c96d0c1_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1584413498_249c96d0c1_PlaylistManager.readStatus(context()));
+        assertSame(Audioplayer_1584413498_249c96d0c1_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void expandAddsResourceTracksAndSaves() throws Exception {
         assertEquals("ERROR_EXPANDING", status(handle(request("EXPAND", ""))));
         handle(Audioplayer_1584413498_249c96d0c1_PlaylistManager.loadIntent(context(), saved));
@@ -154,6 +166,18 @@
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(request("SAVE", copy)).getAction());
         assertTrue(new File(copy).exists());
+
+        // Loading the copy back, with the current playlist cleared first, gives the same id,
+        // author and tracks, which shows the save wrote the whole playlist and not just a file.
+        Audioplayer_1584413498_249c96d0c1_PlaylistManager.setCurrentPlaylist(null);
+        Intent reloaded = handle(Audioplayer_1584413498_249c96d0c1_PlaylistManager.loadIntent(context(), copy));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", reloaded.getAction());
+        Playlist current = Audioplayer_1584413498_249c96d0c1_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-1", current.id);
+        assertEquals("Reader", current.author);
+        assertEquals(2, current.tracks.size());
+        assertEquals("b.mp3", current.tracks.get(1).file);
+        assertEquals("B", current.tracks.get(1).title);
     }
 
     @Test
